The header of the group-buy merchant tests promises that every step is shown to write only what it should on the server, but several steps never check this.

Today these regressions would still pass:
- a failed lookup of an unknown or already used code that stamps or rewrites a coupon;
- the empty-code rejection or the dialog confirmation reaching the server;
- a statistics query that alters coupons;
- a shop save that wipes the address the merchant left empty;
- a second consume that stores the date in the wrong form.

The tests should catch each of these, so that a change in the check flow cannot silently corrupt coupon or merchant data.

The file's opening comment says assertions read both the screen and the server's stored data so that each step is shown to write only what it should. Checking the tests against that promise shows gaps. They often look at one key on one coupon, and some steps look at nothing on the server at all.

In `verifiesThenConsumesACode` there are two such spots. The empty-code click is checked only through its toast. The first verification is checked through `server.db.at("/coupons/0").has("usedDay")` being false. That proves coupon 0 kept no `usedDay`, but a verify that wrote to another coupon, or set some other key, would still pass.

The second consume is weaker still. The first consume is pinned to `LocalDate.now().toString()`, but the second is only `assertTrue(...has("usedDay"))`. A consume that stored an empty string or another date format for the second code passes today.

`unknownOrUsedCodeShowsTheServersTitle` is the clearest gap. It reads the dialog messages and, after both failures, the visibility of `tuangou_info_layout`. It never reads the server. Suppose the lookup of 100003, which is already used, re-stamped that coupon with today's date. The dialog would still say 该验证码已使用 and the layout would still be GONE, so the test passes.

That test also does not check that a failure leaves the button at 验证. If a failure flipped the button to 消费, the next click would consume without verifying. It also never shows that the screen still works for a valid code after failures.

The statistics test only reads totals. A query that wrote to coupons goes unnoticed.

The shop settings test has the most concrete gap. It empties all three editable fields, then retypes only `com_name`, so telephone and address are both empty when the save is sent. The test already pins that the mobile survives as 13800000002. It says nothing about the address, which was shown as 示例路2号 a few lines earlier. A server or client that sends an empty field as an overwrite for address, but not for mobile, passes today. The local 请输入修改内容 rejection is also checked only through the toast.

I want one cheap way to say "this step wrote nothing" without knowing every key the fake server stores. The tree behind `server.db.at(...)` already answers `has` and `asText`, so it is probably a JSON tree whose text form is its full JSON content. I will take that text for `/coupons` before a step and compare it after. This catches any write to any coupon, including keys the test has never heard of, and it needs no field names I cannot confirm.

Comparing the node objects directly would be weaker. If the server mutates the same tree in place, a saved node and the current node would be the same object and always equal, so a string snapshot is the safe form. I will put the read behind two small non-static helpers, one for the coupons and one for `/merchants/1`. They are non-static because `server` is used from instance methods here and is probably an instance field.

Here is where the snapshots go.
- In the first test, one snapshot is taken before any click. It must still match after the empty-code rejection and after the first verification; the existing `assertFalse` on coupon 0 stays.
- After the first consume, I add that coupon 1 still has no `usedDay`. Then I snapshot again. That snapshot must match after the dialog is confirmed and after the second verification. All of these are phone-side or read-only.
- After the second consume, `/coupons/1/usedDay` must equal `LocalDate.now().toString()`, and `/coupons/0/usedDay` must still equal it too. The existing `has` check stays.

In the failure test, I take the snapshot at login. It is compared after the 999999 lookup, after the 100003 lookup, and after a second click on 100003. The `check` helper does not retype unchanged text and the button is back at 验证, so that second click is another verification. After the 999999 and 100003 lookups I also assert that the button reads 验证 and the info layout is GONE.

Then I finish the failure test with 100001. I set the text, click, and wait for 消费. The name must be 双人套餐. The dialog from `check` must read 消费成功！. Coupon 0 must be stamped with today, and coupon 1 must remain unused. That shows the failures left no state behind, and that only the consumed coupon was written.

Take 100003 as an example input. Today, a faulty server that rewrote the stored date of that coupon on lookup gives dialog 该验证码已使用 and layout GONE, and the test passes. With the snapshot, the coupons text after the lookup differs from the text at login, so `assertEquals(untouched, storedCoupons())` fails right there.

For the statistics test, I take the coupons snapshot right after the record screen opens. I compare it after the last `assertCount`, once all three periods and the date search have run. Totals and counts stay exactly as they are asserted now; this only adds that reading them wrote nothing.

For shop settings, I take the merchant snapshot before the fields are emptied. It must match after the rejected save, since that rejection happens on the phone. After the real save, I keep the title, mobile, `AppHolder` and `isFinishing` checks. I add that the stored merchant text still contains 示例路2号.

I check the address by content rather than by key because I do not want to guess the key name the fake server uses for it. The value itself is known, since the screen showed it from the server. This relies on the tree's text form keeping non-ASCII characters as they are, which is probably the case for a JSON tree's default text. If it escaped them, the snapshot comparisons would still be valid but the address check would need the escaped form.

As a second example, suppose the save sent the emptied address as an overwrite. The stored merchant would then hold an empty address. The title and mobile checks would still pass, but the new contains check finds no 示例路2号 and fails.

None of this changes what the existing assertions expect. Totals, messages, texts, visibilities and dates all stay, and only stricter checks join them. The `check` helper, `message` and the header comment remain accurate: the header's claim is now what the tests actually do.

One edge case is worth stating. Each comparison starts at the first point where the state is known. So the coupons snapshot in the first test is retaken after the first consume rather than kept from login, because the consume legitimately changed coupon 0. Similarly, the date assertions use `LocalDate.now()` exactly as the existing first-consume check already does.

@@ -51,13 +51,31 @@
 		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Returns the server's stored coupons as text, so a step that must write nothing can be compared
+	 * with the state before it. Comparing all coupons at once also catches a write to a coupon the
+	 * step never named. Text is taken rather than the node itself, since the server may change the
+	 * same node in place.
+	 */
+	private String storedCoupons() {
+		return server.db.at("/coupons").toString();
+	}
+
+	/** Returns the stored merchant of family 2 as text, for the same kind of comparison. */
+	private String storedMerchant() {
+		return server.db.at("/merchants/1").toString();
+	}
+
 	@Test
 	public void verifiesThenConsumesACode() {
 		TuanGouCheckActivity screen = login(2);
 		View root = screen.getWindow().getDecorView();
+		// Nothing before the first 消费 click may write to the stored coupons.
+		String untouched = storedCoupons();
 		// An empty code is rejected on the phone with a toast.
 		screen.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals(untouched, storedCoupons());
 
 		((EditText) screen.findViewById(R.id.tuangou_code_et)).setText("100001");
 		screen.findViewById(R.id.btn_ok).performClick();
@@ -65,18 +83,24 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tuangou_info_layout).getVisibility());
 		assertEquals("双人套餐", text(root, R.id.tuangou_check_name));
 		assertEquals("88", text(root, R.id.tuangou_check_price));
-		// Verifying alone marks nothing as used on the server.
+		// Verifying alone marks nothing as used on the server, neither on this coupon nor on any other.
 		assertFalse(server.db.at("/coupons/0").has("usedDay"));
+		assertEquals(untouched, storedCoupons());
 
 		AlertDialog done = check(screen, "100001");
 		assertEquals("消费成功！", message(done));
 		// Consuming stamps today's date in ISO form, such as year-month-day.
 		assertEquals(LocalDate.now().toString(), server.db.at("/coupons/0/usedDay").asText());
+		// Consuming one code stamps only that coupon; the second one is still unused.
+		assertFalse(server.db.at("/coupons/1").has("usedDay"));
+		String consumed = storedCoupons();
 		// Confirming the dialog clears the field, hides the coupon details and resets the button.
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(root, R.id.tuangou_code_et).isEmpty());
 		assertEquals(View.GONE, screen.findViewById(R.id.tuangou_info_layout).getVisibility());
 		assertEquals("验证", text(root, R.id.btn_ok));
+		// Confirming is handled on the phone and writes nothing.
+		assertEquals(consumed, storedCoupons());
 
 		((EditText) screen.findViewById(R.id.tuangou_code_et)).setText("100002");
 		screen.findViewById(R.id.btn_ok).performClick();
@@ -90,19 +114,47 @@
 		((EditText) screen.findViewById(R.id.tuangou_code_et)).setText("100002");
 		screen.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "消费".equals(text(root, R.id.btn_ok)));
-		// Verifying again still consumes nothing; only the 消费 click does.
-		assertFalse(server.db.at("/coupons/1").has("usedDay"));
+		// Verifying again still consumes nothing; only the 消费 click does. The stored coupons are as
+		// they were right after the first code was consumed.
+		assertFalse(server.db.at("/coupons/1").has("usedDay"));
+		assertEquals(consumed, storedCoupons());
 		assertEquals("消费成功！", message(check(screen, "100002")));
 		assertTrue(server.db.at("/coupons/1").has("usedDay"));
+		// The second code gets today's date in the same ISO form, and the first keeps its own.
+		assertEquals(LocalDate.now().toString(), server.db.at("/coupons/1/usedDay").asText());
+		assertEquals(LocalDate.now().toString(), server.db.at("/coupons/0/usedDay").asText());
 	}
 
 	@Test
 	public void unknownOrUsedCodeShowsTheServersTitle() {
 		TuanGouCheckActivity screen = login(2);
+		View root = screen.getWindow().getDecorView();
+		String untouched = storedCoupons();
 		// Both failures show the title from the server's reply in the dialog.
 		assertEquals("验证码不存在", message(check(screen, "999999")));
+		// A failed check leaves the button at 验证 and the details hidden, so the next click asks the
+		// server again instead of consuming.
+		assertEquals("验证", text(root, R.id.btn_ok));
+		assertEquals(View.GONE, screen.findViewById(R.id.tuangou_info_layout).getVisibility());
+		assertEquals(untouched, storedCoupons());
 		assertEquals("该验证码已使用", message(check(screen, "100003")));
+		assertEquals("验证", text(root, R.id.btn_ok));
 		assertEquals(View.GONE, screen.findViewById(R.id.tuangou_info_layout).getVisibility());
+		// A used code keeps the date it was used on; the failed check must not stamp it again.
+		assertEquals(untouched, storedCoupons());
+		// Pressing again on the same used code gives the same answer and still writes nothing.
+		assertEquals("该验证码已使用", message(check(screen, "100003")));
+		assertEquals(untouched, storedCoupons());
+
+		// After the failures a valid code is verified and consumed as usual, and only its coupon is
+		// stamped.
+		((EditText) screen.findViewById(R.id.tuangou_code_et)).setText("100001");
+		screen.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> "消费".equals(text(root, R.id.btn_ok)));
+		assertEquals("双人套餐", text(root, R.id.tuangou_check_name));
+		assertEquals("消费成功！", message(check(screen, "100001")));
+		assertEquals(LocalDate.now().toString(), server.db.at("/coupons/0/usedDay").asText());
+		assertFalse(server.db.at("/coupons/1").has("usedDay"));
 	}
 
 	@Test
@@ -110,6 +162,8 @@
 		TuanGouCheckActivity check = login(2);
 		menu(check, R.id.menu_1);
 		TuanGouTradeRecordActivity record = next(check);
+		// Statistics only read the consumed coupons; no query may write to them.
+		String untouched = storedCoupons();
 		// Totals grow as the period widens: 88, then 88 + 35 = 123, then 123 + 88 = 211.
 		assertCount(record, "1", "88.0", 1);
 		record.findViewById(R.id.radio_2).performClick();
@@ -126,6 +180,8 @@
 		// Choosing a period after a date search goes back to that period's totals.
 		record.findViewById(R.id.radio_1).performClick();
 		assertCount(record, "1", "88.0", 1);
+		// After every period and the date search, the stored coupons are exactly as before.
+		assertEquals(untouched, storedCoupons());
 	}
 
 	@Test
@@ -140,17 +196,22 @@
 		assertEquals("示例路2号", text(root, R.id.com_address));
 
 		// With all three editable fields empty, the local 请输入修改内容 check is triggered.
+		String merchant = storedMerchant();
 		for (int id : new int[] { R.id.com_name, R.id.com_tel, R.id.com_address }) {
 			((EditText) set.findViewById(id)).setText("");
 		}
 		set.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
+		// The rejected save never reaches the server, so the stored merchant is exactly as before.
+		assertEquals(merchant, storedMerchant());
 
 		((EditText) set.findViewById(R.id.com_name)).setText("新火锅店");
 		set.findViewById(R.id.btn_ok).performClick();
 		waitForToast("修改成功");
 		assertEquals("新火锅店", server.db.at("/merchants/1/title").asText());
+		// Telephone and address were left empty, which means unchanged, so both keep their values.
 		assertEquals("13800000002", server.db.at("/merchants/1/mobile").asText());
+		assertTrue(storedMerchant().contains("示例路2号"));
 		assertEquals("新火锅店", AppHolder.getInstance().getUser().getTitle());
 		assertEquals(2, AppHolder.getInstance().getUser().getType());
 		assertTrue(set.isFinishing());
